The Learn More audio test pauses the kirtan and then stops it, but never checks that a paused recording can be resumed. A regression where the play/pause button only pauses, or where resuming leaves the player or its notification in the wrong state, would go unnoticed. The test should cover resuming from pause as well, without weakening the existing pause and stop checks.

Today the player part of the Learn More test starts the audio row, waits for the playback controls to appear, and asserts that the service reports PLAYING. It then waits until notification 1 has the pause drawable as its small icon and checks that the service is not out of the foreground. One click on play_pause_image_view must bring the state to PAUSED, and one click on stop_image_view must hide the controls and bring the state to STOPPED. The play/pause button is exercised in one direction only. Since it is a toggle, the other direction, PAUSED back to PLAYING, is the half a user hits next, and nothing pins it down.

I want the sequence to become play, pause, resume, pause again, then stop. Under the present lines the button is clicked once, and the only states checked are PLAYING, PAUSED and STOPPED. Under the new lines the button is clicked three times, and the states checked are PLAYING, PAUSED, PLAYING, PAUSED, then STOPPED. Pausing a second time before the stop keeps the existing stop assertions acting on a paused player, just as they do now, so the check that stopping takes the service out of the foreground keeps its meaning. I only reword its comment so that it speaks of the playing phase rather than "before the pause".

After resuming I assert three things. The service state must return to PLAYING, awaited with the same 3000 ms budget as the pause. The controls must still be VISIBLE. The player notification must again carry vec_player_state_pause. I deliberately do not assert on isForegroundStopped after the resume. Whether that flag ever resets once stopForeground has been called depends on the service's pause path and on the shadow's bookkeeping, and I don't want the test to depend on that. I also do not count requests to the local audio server after resuming, because the player may legitimately fetch the file again.

The notification check is a two-part lambda: the notification exists, and its small icon has the expected resource id. Writing it twice inline would be long and easy to get subtly different. I factor it into a small private helper that takes the NotificationManager and the expected icon resource and awaits the condition for 3000 ms. The existing playing check then uses it with identical meaning. The helper sits next to the other private helpers, just before learnMore, and declares throws Exception so that it does not assume which exceptions AppHost.await throws.

Edge cases: if resuming re-posts the notification, the helper's null check still covers the moment it is missing. If the click is handled asynchronously, the state is awaited rather than read once, just as the existing pause check does. No existing assertion is dropped or loosened.

@@ -177,6 +177,12 @@
         return server;
     }
 
+    /** Waits until notification 1, the player's, is posted with the given small icon. */
+    private static boolean playerIconBecomes(NotificationManager notifications, int icon) throws Exception {
+        return AppHost.await(() -> shadowOf(notifications).getNotification(1) != null
+                && shadowOf(notifications).getNotification(1).getSmallIcon().getResId() == icon, 3000);
+    }
+
     private static RecyclerView learnMore(ShabadVersesPagerActivity reader) throws InterruptedException {
         AppHost.idle(300);
         reader.getAdapter().getFragment(0).getView().findViewById(R.id.learn_more_text_view).performClick();
@@ -245,16 +251,24 @@
             assertEquals(AudioPlayer.State.PLAYING, service.get().getState());
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
             // Notification 1 is the player's; while playing, its small icon is the pause drawable.
-            assertTrue(AppHost.await(() -> shadowOf(notifications).getNotification(1) != null
-                    && shadowOf(notifications).getNotification(1).getSmallIcon().getResId() == R.drawable.vec_player_state_pause, 3000));
+            assertTrue(playerIconBecomes(notifications, R.drawable.vec_player_state_pause));
             assertFalse(shadowOf(service.get()).isForegroundStopped());
+            controls.findViewById(R.id.play_pause_image_view).performClick();
+            assertTrue(AppHost.await(() -> service.get().getState() == AudioPlayer.State.PAUSED, 3000));
+            // The same button resumes: the player plays again, the controls stay shown and the
+            // notification carries the pause drawable once more.
+            controls.findViewById(R.id.play_pause_image_view).performClick();
+            assertTrue(AppHost.await(() -> service.get().getState() == AudioPlayer.State.PLAYING, 3000));
+            assertEquals(View.VISIBLE, controls.getVisibility());
+            assertTrue(playerIconBecomes(notifications, R.drawable.vec_player_state_pause));
+            // Paused once more, so that the stop below still acts on a paused player.
             controls.findViewById(R.id.play_pause_image_view).performClick();
             assertTrue(AppHost.await(() -> service.get().getState() == AudioPlayer.State.PAUSED, 3000));
             controls.findViewById(R.id.stop_image_view).performClick();
             assertTrue(AppHost.await(() -> controls.getVisibility() != View.VISIBLE, 3000));
             assertEquals(AudioPlayer.State.STOPPED, service.get().getState());
-            // Stopping the player takes the service out of the foreground, while before the pause
-            // it stayed there.
+            // Stopping the player takes the service out of the foreground, while during the first
+            // playback it stayed there.
             assertTrue(shadowOf(service.get()).isForegroundStopped());
         } finally {
             // Stopped in finally with no delay, so the port is freed even when an assertion fails.
